A flagged form title always ends in the same mark: a " *" in the theme's error colour, extra bold, at one and a half times the surrounding text size. The caller can only switch it on or off. A form that wants a quieter asterisk, the word "(required)", or a muted " (optional)" on its few optional fields has to build the styled title itself. Let callers choose the wording, colour, relative size and weight of the mark, both for titles taken from a field and for raw titles. Titles that ask for nothing special must look exactly as they do today.

Two composables in this file draw flagged titles, and both carry the same recipe written out in full. When `asterisk` or `required` is true, they open a span with `MaterialTheme.colorScheme.error`, `LocalTextStyle.current.fontSize * 1.5` and `FontWeight.ExtraBold`, and append the literal " *". None of those four choices reaches the signature. The flag is the only control, so a form with a different convention gets no help from these functions beyond the bare title.

The need is wider than changing a colour. Some forms are mostly required, and there it reads better to flag the few optional fields. The Field overload nearly supports that already, because `asterisk` can be overridden either way, so a caller can pass `!field.required`. But the result is a loud red asterisk on an optional field, which says the opposite of what is meant. Once the wording and look are open, the same flag serves both conventions.

I gather the four choices into one small value, `JoyTitleMark`, instead of adding four loose parameters to each composable. A form normally uses one convention throughout, so it can build the value once and hand it to every title. It also gives the defaults a single home: " *", 1.5 and `ExtraBold` become the defaults of its properties. The theme colour can't sit there, because reading it needs a composition, so the default is `Color.Unspecified` and it is resolved to the error colour at the moment of drawing. That way a default mark still follows the theme.

The other route the code suggests is to leave this to the AnnotatedString overload, which already accepts any styled text. That works for a one-off title, but each caller then repeats the size arithmetic and the flag check, which is the same duplication these two functions already show between themselves. A set of named presets would be simpler to call, but it would put me in charge of every wording a form might want, including translated ones.

Sharing the style needs some care in Compose. The tempting helper is a composable extension on the builder that appends the mark itself. Such a function returns Unit, so Compose can restart it on its own: if the ambient text style changed, it could run again against a builder whose title had already been turned into text, and the title on screen would keep the old mark. I have the helper return a `SpanStyle` instead. A composable that returns a value is not restarted separately, so its theme and text style reads count for the title that calls it, and a change rebuilds the whole string.

Take a field titled "Email" with `field.required` true and an ambient size of 14sp. Under the present lines the text is "Email *", with the last two characters in the error colour, extra bold, at 21sp. With no mark passed, the new lines produce the same: the text is " *", the unspecified colour falls back to the error colour, 14sp times 1.5 is 21sp, and the weight is `ExtraBold`. I keep the scale as a Double so the multiplication is the same one as before.

Now take an optional field titled "Nickname" and a caller passing `asterisk = !field.required`. Today that can only give "Nickname *" in error red. With a mark whose text is " (optional)", whose colour is a muted one from the theme, whose scale is 1.0 and whose weight is null, it gives "Nickname (optional)", with the suffix in the muted colour at 14sp. A null weight leaves the span silent on the matter, so the suffix takes the title's own `SemiBold`.

There are a few edges. The text is appended exactly as given, so the caller supplies the leading space; adding one automatically would double it for the default and would be wrong for languages that don't want it. An empty text simply leaves the title alone. The size is still a multiple of the ambient font size, so it depends on that size being specified, just as the present multiplication does, and I leave that condition as it is.

For compatibility, the new parameter comes last in both signatures, after `modifier`, and has a default, so calls that pass the existing arguments by position or by name keep compiling and keep their meaning. I keep the name `asterisk` although the mark may now be something else, because renaming it would break anyone who passes it by name; its comment says what it decides. The comments that describe an asterisk as the only possible span also need to be corrected, including the one on the overload that applies `SemiBold`.

A test should pin the default first: for both composables, a flagged title at a known ambient size should give the title plus " *" and one span with the error colour, 1.5 times the size and `ExtraBold`. Then it should check a custom mark with an explicit colour, a scale of 1.0 and a null weight, and an unflagged title given a custom mark, which must show the title only. A last case worth having changes the ambient text size while a flagged title is displayed and checks that the title and mark both appear once, at the new size.

@@ -1,7 +1,7 @@
 /*
  * Renders form field titles as semibold Compose Text: the Field and String overloads build an
  * AnnotatedString and hand it to the AnnotatedString overload, which draws it. A required flag
- * appends an emphasized " *" span after the title.
+ * appends a JoyTitleMark after the title, by default an emphasized " *" span.
  */
 package telriren
 
@@ -10,6 +10,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -18,25 +20,47 @@
 import telriren.fields.Field
 
 /**
- * asterisk defaults to field.required, but callers may override it either way.
+ * What a flagged title carries after its text. The text is appended as given, so it brings its own
+ * leading space. An unspecified color stands for the theme's error color, scale multiplies the
+ * ambient font size, and a null fontWeight keeps the weight of the title.
+ */
+data class JoyTitleMark(
+   val text: String = " *",
+   val color: Color = Color.Unspecified,
+   val scale: Double = 1.5,
+   val fontWeight: FontWeight? = FontWeight.ExtraBold,
+)
+
+/**
+ * An ambient size of 14sp gives 21sp at the default scale. This returns the style instead of
+ * appending the mark, so that a theme change recomposes the whole title and not the mark alone.
  */
 @Composable
-fun JoyTitle(field: Field, asterisk: Boolean = field.required, modifier: Modifier = Modifier) =
+private fun JoyTitleMark.spanStyle() =
+   SpanStyle(
+      color = color.takeOrElse { MaterialTheme.colorScheme.error },
+      fontSize = LocalTextStyle.current.fontSize * scale,
+      fontWeight = fontWeight,
+   )
+
+/**
+ * asterisk decides whether the mark is shown, whatever its text. It defaults to field.required,
+ * but callers may override it either way.
+ */
+@Composable
+fun JoyTitle(
+   field: Field,
+   asterisk: Boolean = field.required,
+   modifier: Modifier = Modifier,
+   mark: JoyTitleMark = JoyTitleMark(),
+) =
    JoyTitle(
       buildAnnotatedString {
             append(field.title)
 
             if (asterisk) {
-               // Uses the theme's error color and 1.5 times the ambient font size, so an ambient
-               // size of 14sp gives 21sp.
-               withStyle(
-                  SpanStyle(
-                        color = MaterialTheme.colorScheme.error,
-                        fontSize = LocalTextStyle.current.fontSize * 1.5,
-                        fontWeight = FontWeight.ExtraBold,
-                  )
-               ) {
-                  append(" *")
+               withStyle(mark.spanStyle()) {
+                  append(mark.text)
                }
             }
       },
@@ -48,20 +72,19 @@
  */
 @Composable
 @Suppress("unused")
-fun JoyRawTitle(title: String, required: Boolean, modifier: Modifier = Modifier) =
+fun JoyRawTitle(
+   title: String,
+   required: Boolean,
+   modifier: Modifier = Modifier,
+   mark: JoyTitleMark = JoyTitleMark(),
+) =
    JoyTitle(
       buildAnnotatedString {
          append(title)
 
          if (required) {
-            withStyle(
-               SpanStyle(
-                  color = MaterialTheme.colorScheme.error,
-                  fontSize = LocalTextStyle.current.fontSize * 1.5,
-                  fontWeight = FontWeight.ExtraBold,
-               )
-            ) {
-               append(" *")
+            withStyle(mark.spanStyle()) {
+               append(mark.text)
             }
          }
       },
@@ -79,8 +102,8 @@
    )
 
 /**
- * SemiBold applies to all the text, but the asterisk span's ExtraBold overrides it for its own
- * characters.
+ * SemiBold applies to all the text, but a mark that has its own fontWeight, as the default one
+ * does, overrides it for its own characters.
  */
 @Composable
 fun JoyTitle(title: AnnotatedString, modifier: Modifier = Modifier) =
